While an item is dragged, the drag helper calls its listener on every drawn frame, even when nothing has changed since the previous frame. `deleteState` is repeated with the same value, and an invisible item outside the delete zone gets `dragState(viewHolder, false)` again each time. Any view work in those callbacks is therefore repeated per frame, at the moment when drawing has to stay smooth.

The listener should hear about the delete state at the start of each drag and then only when it changes. It should hear about an invisible item once each time that situation arises. Drawing, deletion and the calls made on release must stay as they are.

`onChildDraw` is the hot path of this helper. `ItemTouchHelper` calls it each time the `RecyclerView` redraws while an item is dragged, so anything done there is paid for once per frame. The arithmetic in it is trivial, a single comparison of `dY` with `targetMaxDistance`. The cost that matters is the calls to the listener.

At present both branches of that comparison end in a listener call. When `dY >= targetMaxDistance`, the code sets `canDelete` to true and calls `deleteState(true)`. Otherwise it sets `canDelete` to false and calls `deleteState(false)`. Neither branch asks whether the listener already has that value, so a drag that hovers in one place keeps sending the same message for as long as frames are drawn.

Five fragments build a `DragCallBack` and give it a `DragListener`. Their `deleteState` bodies probably update a delete area, such as its text or background, because the markers in the present branches are `showTip` and `hideTip`. Setting a text or a background again can invalidate a view or request a layout, which is exactly what a drag frame should avoid. I could guard each fragment separately, but the repetition originates here, and one fix here serves all five.

The example in the code's own comment makes the effect concrete. A 1920 px screen, an item top at 1000 px and a target height of 465 px give a limit of 455. Suppose five frames arrive with `dY` at 0, 200, 460, 470 and 300. The present lines call `deleteState` five times, with false, false, true, true and false. With the new lines the listener gets three calls: false at 0, true at 460 and false at 300. The frames at 200 and 470 reach the listener with nothing.

The obvious way to do this is to compare the new result with `canDelete` and call the listener only if they differ. That is not sufficient by itself. `canDelete` is a plain field that starts as false, and `initData` does not touch it. A drag that begins outside the zone would compare false with false and stay silent, although today the listener hears `deleteState(false)` on the first frame. A listener may rely on that first message to set its tip. The opposite case exists too: `canDelete` can still be true from an earlier drag when a new one starts inside the zone.

So I need one more piece of state, `stateReported`, which says whether the listener has been given any delete state since the last reset. The call is made when `stateReported` is false or when the zone result differs from `canDelete`. I prefer this to resetting `canDelete` itself, because the release logic reads `canDelete` to decide whether the item is removed, and I do not want an optimisation to alter that decision. `canDelete` is still assigned on every drawn frame, with the same value as now.

The reset has to happen in three situations. The first is the start of a drag, in `onSelectedChanged`, so that each drag opens with a fresh report. The second is the end of `initData`, which sends `deleteState(false)` by itself. If another item is already being dragged inside the zone when an earlier one finishes its release, that false must be followed by a true on the next frame, as it is today. The third is `setDragListener`, because a newly set listener has not heard anything yet.

The other repeated call is in the branch outside the zone. If the item view is invisible there, the listener gets `dragState(viewHolder, false)`, and it gets it on every such frame until something makes the view visible. The existing comment speaks of the moment when the item leaves the zone, which reads like a single event. I want it to be one: a call when the situation arises, and another only if it ends and arises again.

A Boolean would be a poor record for that. The callback receives a view holder, and more than one item can be drawn through it if one is still animating back while another is dragged. With one Boolean, a second invisible item would be taken for the first and never reported. I therefore remember the holder itself in `hiddenHolder` and compare by identity. It is forgotten when that same holder is drawn visible or inside the zone, and also on every reset, so no view holder is retained after `initData`.

There is also a pairing to preserve. Today `dragState(viewHolder, false)` for an invisible item is always followed by `deleteState(false)` in the same frame. A listener that hides its delete area in the first call and adjusts it in the second would see a different final state if the second call disappeared. For this reason a newly hidden item also forces the delete state to be sent, even if its value has not changed. The order of the two calls stays the same.

The check of `up` inside the zone branch looks unreachable, since the outer condition has just required `!up`. The only thing that runs between the two is the listener call, so `up` could become true only there. I keep the check, directly after `deleteState` and only for a position inside the zone. On frames where the listener is not called, nothing can have changed `up`, so skipping the check on those frames loses nothing.

The order of assignments also matters. `canDelete` and `stateReported` are stored before the listener is called. If a callback installs another listener, the reset made by `setDragListener` then survives, and the new listener is informed on the next frame. For the same reason I read `dragListener` into a local value once per frame, which also removes the repeated safe calls. `super.onChildDraw` still runs on every frame under the same condition, so the item follows the finger exactly as before.

The contract of `DragListener` becomes narrower, and its comments should say so. An implementation may no longer treat `deleteState` as a per-frame tick. I consider that unlikely to be a real use, since the method carries only a Boolean and no position, but the five fragments should still be checked for it. The signatures do not change, so they all compile as they are.

A test should drive `onChildDraw` with a recording listener and the sequence 0, 200, 460, 470, 300, and expect false, true, false. It should then start a second drag and expect a report on its first frame, both outside and inside the zone. Another case should draw an invisible item outside the zone twice and expect one `dragState(viewHolder, false)`, followed by one `deleteState(false)`. It should then make the item visible, hide it again and expect a second pair. Finally, a release followed by a draw of another item inside the zone should give false and then true.

@@ -5,6 +5,10 @@
  * offset with that distance and sets canDelete, and clearView removes the item if the flag is
  * still set. The up flag is raised when the release animation is timed, which stops drawing until
  * initData clears it.
+ *
+ * onChildDraw runs for every frame of a drag, so it calls the listener only when there is
+ * something new to tell: the first delete state of a drag, a change of that state, or an item
+ * that has just been found invisible outside the zone. resetReports forgets what was told.
  */
 package com.project.ui.three.drag
 
@@ -37,6 +41,20 @@
     //拖拽结束，是否足以删除拖拽view
     private var canDelete = false
 
+    /**
+     * Whether the listener has been given a delete state since the last resetReports. While this is
+     * true, canDelete is also the value the listener was given last. canDelete alone cannot tell,
+     * because it keeps its value from one drag to the next.
+     */
+    private var stateReported = false
+
+    /**
+     * The item last reported as invisible outside the delete zone, or null. The holder is kept
+     * rather than a flag, because an item that is animating back and a dragged one can both be
+     * drawn in the same frame.
+     */
+    private var hiddenHolder: RecyclerView.ViewHolder? = null
+
     //拖拽结束 apk item回弹
     private var up = false
 
@@ -94,6 +112,34 @@
         dragListener?.dragState(viewHolder, false)
         //清理 apk回弹
         up = false
+        // The listener was just told false. If another item is being dragged, its next frame has to
+        // report its own state again.
+        resetReports()
+    }
+
+    /**
+     * Forgets what the listener was told, so that the next drawn frame reports its state even if it
+     * equals the last one. canDelete is left alone, since clearView depends on it.
+     */
+    private fun resetReports() {
+        stateReported = false
+        hiddenHolder = null
+    }
+
+    /**
+     * Returns true only for the first frame in which the item is invisible outside the delete zone.
+     * Once it is drawn visible or inside the zone, the item can be reported again.
+     */
+    private fun isNewlyHidden(viewHolder: RecyclerView.ViewHolder, inZone: Boolean): Boolean {
+        val alreadyReported = hiddenHolder === viewHolder
+        if (inZone || View.INVISIBLE != viewHolder.itemView.visibility) {
+            if (alreadyReported) {
+                hiddenHolder = null
+            }
+            return false
+        }
+        hiddenHolder = viewHolder
+        return !alreadyReported
     }
 
     override fun onChildDraw(
@@ -107,26 +153,29 @@
     ) {
         // Without a listener, or after release, super is skipped and the item is no longer
         // translated by the offset.
-        if (dragListener != null && !up) {
+        val listener = dragListener
+        if (listener != null && !up) {
             // Example: a 1920 px screen, an item top at 1000 px and a target height of 465 px give
             // a limit of 455, so a dY of 455 or more enters the delete zone.
-            if (dY >= targetMaxDistance) {
-                canDelete = true
-                //showTip
-                dragListener?.deleteState(true)
-                if (up) {
+            val inZone = dY >= targetMaxDistance
+            var tellState = !stateReported || inZone != canDelete
+            // Stored before the listener runs, so that a reset made from a callback is kept.
+            canDelete = inZone
+            stateReported = true
+            // If the item view is found invisible outside the zone, the listener is told once that
+            // its drag state ended, and the delete state always follows.
+            if (isNewlyHidden(viewHolder, inZone)) {
+                listener.dragState(viewHolder, false)
+                tellState = true
+            }
+            if (tellState) {
+                //showTip / hideTip
+                listener.deleteState(inZone)
+                // up was false above, so only a listener call can have raised it.
+                if (inZone && up) {
                     viewHolder.itemView.visibility = View.INVISIBLE
                     initData(viewHolder)
                 }
-            } else {
-                canDelete = false
-                // If the item view is invisible when it leaves the zone, the listener is told its
-                // drag state ended.
-                if (View.INVISIBLE == viewHolder.itemView.visibility) {
-                    dragListener?.dragState(viewHolder, false)
-                }
-                //hideTip
-                dragListener?.deleteState(false)
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -136,6 +185,8 @@
         // The limit is measured once, at drag start, from the item's position before it moves.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             getViewLocationByViewHolder(viewHolder)
+            // Every drag reports its delete state on its first frame, whatever the last one told.
+            resetReports()
             dragListener?.dragState(viewHolder, true)
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -165,10 +216,13 @@
 
     internal fun setDragListener(dragListener: DragListener) {
         this.dragListener = dragListener
-    }
-
-    /**
-     * dragState, deleteState and removeView are called from this helper.
+        // A new listener has not been told anything yet.
+        resetReports()
+    }
+
+    /**
+     * dragState, deleteState and removeView are called from this helper. During a drag they are
+     * called when something changes, not on every drawn frame.
      */
     interface DragListener {
         /**
@@ -186,6 +240,10 @@
         /**
          * 删除状态检测
          *
+         * Called on the first drawn frame of a drag, whenever the item enters or leaves the delete
+         * zone, after dragState for an item found invisible outside the zone, and with false when
+         * the drag is cleaned up.
+         *
          * @param delete true 允许删除 false 不允许删除
          */
         fun deleteState(delete: Boolean)
